The static draw helpers in DrawingScope accept whatever they are handed and never complain. If a caller passes a null style without marking it as defaulted in the mask, the shape is silently filled instead of stroked. An alpha outside 0..1, NaN included, and a negative or non-finite stroke width are passed straight on to the drawing calls.

These helpers should reject such arguments at the call with a clear IllegalArgumentException. The message should name the draw call, the mask and the offending value, so that a wrong mask or a bad computed value is found where it happens and not in the rendered output.

The static forms in this class (X, w0, Z, L, g, K) turn a bitmask of defaulted parameters into a call on the abstract drawing methods. They share one private helper, `style(DrawStyle, boolean)`, which returns `Fill.a` when either the default bit is set or the style is null. A null style therefore has two meanings at once: "I asked for the default" and "I forgot to pass something". When the mask does not mark the style as defaulted, a null is most likely a mistake. A caller that meant to stroke an outline gets a filled shape, and nothing points back at the call.

Alpha and stroke width have the same gap. Z and g pass the caller's alpha through whenever bit 8 (Z) or bit 4 (g) is clear, and L passes the width through whenever bit 8 is clear. No value is checked, so 1.5f, -0.2f or NaN as alpha, or a negative width, reaches `A`, `drawPath` or `drawLine` unchanged. What happens after that depends on the implementation and has nothing to do with the call that caused it.

I want the failure at the call, with a message that says which call, which mask and which value. I am putting the checks in the static helpers rather than in the abstract methods. The helpers are where the mask is decoded, so they are the only place that knows whether a value was supplied or defaulted. A defaulted value is replaced before any check could matter, so only values the caller really supplied are validated. I am also not adding checks to subclasses such as DrawScope. Each one would need its own copy, and none of them sees the mask.

The existing `style` helper grows two parameters, the call name and the mask, and becomes strict. A set default bit still yields `Fill.a`, and a non-null style is still returned as is. Only null without the default bit throws. Two new private helpers follow the same shape. `alpha` returns 1f when defaulted and otherwise requires 0 ≤ alpha ≤ 1, written as `!(alpha >= 0f && alpha <= 1f)` so that NaN fails too. `strokeWidth` returns 0f when defaulted and otherwise requires a width that is not negative and not infinite; the `!(width >= 0f)` form catches NaN as well. All three put the call name and the mask in front of the text. I also extend the class comment so the new contract is documented where the mask convention is described.

Every static form then routes through these helpers with its own name: "drawRoundRect" for X and w0, "drawRect" for Z, "drawLine" for L, "drawPath" for g and K. The bit positions stay exactly as they are: 16 for the style in X and Z, 32 in w0, 8 in g and K, 8 for Z's alpha, 4 for g's alpha, and 8 for L's width. L's cap handling keeps bit 16 and the 0 default.

Two examples. Today `Z(scope, c, tl, sz, 1.5f, null, 16)` calls `A` with alpha 1.5f, style `Fill.a` and blend mode 3. Afterwards the style default bit is set, so the null is fine, but the supplied alpha fails with "drawRect (mask 16): alpha must be within 0..1, was 1.5". Today `K(scope, path, color, null, 52)` fills the path. Since 52 does not include bit 8, it now throws "drawPath (mask 52): style is null but not marked as defaulted".

I checked the callers I know of. FilmProfileUtils calls g with mask 60, w0 with 240 and Z with 120. In all three, alpha and style are defaulted, so the null styles and 0.0f alphas there are replaced as before. It calls L with width 0.6f, which passes. MultiPartContent passes `Fill.a` to X with mask 224 and a real stroke style to K, so both are unaffected. ProgressIndicators passes a computed stroke width through `drawLine`, which delegates to L. That value is probably a positive pixel width; if it ever went negative, it would now fail loudly instead of drawing oddly. That is what I want.

Edge cases. A defaulted parameter is never inspected, so garbage in a defaulted slot, such as the 0.0f alphas above, stays harmless. Alpha exactly 0 or 1 and width exactly 0 (a hairline) are accepted. A non-null style passed together with its default bit set still becomes `Fill.a`, as it does today; this change is about rejecting missing values, not about reinterpreting the mask.

Tests should pin down the following. Each static form throws IllegalArgumentException for a null, non-defaulted style. Z and g throw for alpha -0.01f, 1.01f and NaN, but accept 0f and 1f. L throws for a negative, NaN or infinite width and accepts 0f. Each message contains the call name and the mask. The masks used by existing callers (60, 240, 120, 496, 224, 52) still reach the abstract methods with the same arguments as before.

@@ -3,7 +3,8 @@
 /**
  * A draw scope (see DrawScope): the drawing calls by their short names. Sizes, offsets and radii
  * are packed floats (see Sizes); the static forms take a mask of the parameters left at their
- * default.
+ * default. Parameters not marked as defaulted are checked: a null style, an alpha outside 0..1 or a negative or
+ * non-finite stroke width is rejected with an IllegalArgumentException naming the call and the mask.
  */
 public abstract class DrawingScope extends Canvas2 {
     /** Fills a rectangle. */
@@ -31,41 +32,68 @@
 
     public abstract void drawLine(long color, long start, long end, float width, int cap);
 
-    private static DrawStyle style(DrawStyle style, boolean defaulted) {
-        return defaulted || style == null ? Fill.a : style;
+    private static DrawStyle style(DrawStyle style, boolean defaulted, String call, int mask) {
+        if (defaulted) {
+            return Fill.a;
+        }
+        if (style == null) {
+            throw new IllegalArgumentException(call + " (mask " + mask + "): style is null but not marked as defaulted");
+        }
+        return style;
+    }
+
+    private static float alpha(float alpha, boolean defaulted, String call, int mask) {
+        if (defaulted) {
+            return 1f;
+        }
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException(call + " (mask " + mask + "): alpha must be within 0..1, was " + alpha);
+        }
+        return alpha;
+    }
+
+    private static float strokeWidth(float width, boolean defaulted, String call, int mask) {
+        if (defaulted) {
+            return 0f;
+        }
+        if (!(width >= 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException(call + " (mask " + mask + "): stroke width must be finite and not negative, was " + width);
+        }
+        return width;
     }
 
     /** drawRoundRect(color, topLeft, size, radius, style, ...). */
     public static void X(DrawingScope scope, long color, long topLeft, long size, long radius, DrawStyle style, int mask) {
         long origin = (mask & 2) != 0 ? 0L : topLeft;
-        scope.w(color, origin, (mask & 4) != 0 ? scope.c() : size, (mask & 8) != 0 ? 0L : radius, style(style, (mask & 16) != 0));
+        scope.w(color, origin, (mask & 4) != 0 ? scope.c() : size, (mask & 8) != 0 ? 0L : radius,
+                style(style, (mask & 16) != 0, "drawRoundRect", mask));
     }
 
     /** drawRoundRect(brush, topLeft, size, radius, alpha, style, ...). */
     public static void w0(DrawingScope scope, Brush brush, long topLeft, long size, long radius, DrawStyle style, int mask) {
         scope.drawRoundRect(brush, (mask & 2) != 0 ? 0L : topLeft, (mask & 4) != 0 ? scope.c() : size,
-                (mask & 8) != 0 ? 0L : radius, style(style, (mask & 32) != 0));
+                (mask & 8) != 0 ? 0L : radius, style(style, (mask & 32) != 0, "drawRoundRect", mask));
     }
 
     /** drawRect(color, topLeft, size, alpha, style, ...). */
     public static void Z(DrawingScope scope, long color, long topLeft, long size, float alpha, DrawStyle style, int mask) {
-        scope.A(color, (mask & 2) != 0 ? 0L : topLeft, (mask & 4) != 0 ? scope.c() : size, (mask & 8) != 0 ? 1f : alpha,
-                style(style, (mask & 16) != 0), 3);
+        scope.A(color, (mask & 2) != 0 ? 0L : topLeft, (mask & 4) != 0 ? scope.c() : size,
+                alpha(alpha, (mask & 8) != 0, "drawRect", mask), style(style, (mask & 16) != 0, "drawRect", mask), 3);
     }
 
     /** drawLine(color, start, end, strokeWidth, cap, ...). */
     public static void L(DrawingScope scope, long color, long start, long end, float width, int cap, int mask) {
-        scope.drawLine(color, start, end, (mask & 8) != 0 ? 0f : width, (mask & 16) != 0 ? 0 : cap);
+        scope.drawLine(color, start, end, strokeWidth(width, (mask & 8) != 0, "drawLine", mask), (mask & 16) != 0 ? 0 : cap);
     }
 
     /** drawPath(path, brush, alpha, style, ...). */
     public static void g(DrawingScope scope, AndroidPath path, Brush brush, float alpha, DrawStyle style, int mask) {
-        scope.drawPath(path, brush, (mask & 4) != 0 ? 1f : alpha, style(style, (mask & 8) != 0));
+        scope.drawPath(path, brush, alpha(alpha, (mask & 4) != 0, "drawPath", mask), style(style, (mask & 8) != 0, "drawPath", mask));
     }
 
     /** drawPath(path, color, alpha, style, ...). */
     public static void K(DrawingScope scope, AndroidPath path, long color, DrawStyle style, int mask) {
-        scope.Y(path, color, style(style, (mask & 8) != 0));
+        scope.Y(path, color, style(style, (mask & 8) != 0, "drawPath", mask));
     }
 
     public abstract long size();
